Removing a user from several workflow groups takes one request per group today. If a request carries more than one groupId, only the first is used and the others are silently ignored.

Let a request repeat groupId and have the user leave all the named groups together. It must be all or nothing for refusals: if the request names at least as many distinct groups as the user has, refuse it with the existing last-group error, and ask about private search views once, before anything is removed. Requests with a single groupId, and existing callers of deleteUserFromGroup, must behave as they do now.

The action reads its group with request.getParameter("groupId"), which returns only the first value when a parameter is repeated. So a request with groupId=sales and groupId=support removes the user from sales and says nothing about support. The rest of the flow is built around that one id: the last-group check, the checkRight call and the removal each deal with a single groupId. Supporting several groups therefore means changing the unit of work from one group to a set of groups, not just reading more values.

The tempting shortcut is to loop in execute and call deleteUserFromGroup for each id. I reject that because each call makes its own decision. Take a user in sales and support, with both named in the request. The first call sees two groups and removes sales, then the second sees one group and refuses. The page would carry an error message although half of the request has already happened.

The private-view question has the same trouble in a loop. If the first group does not match the checkRight test and the second does, the user is removed from the first before the 403 answer stops the second. With withViews=true it is worse: the views would be deleted after the first removal, even if a later group is then refused. Both questions have to be settled for the whole set before the first removeUserFromGroup call.

So I put the work into a private method that takes a Set of group ids, and let the public deleteUserFromGroup delegate to it with a singleton set. Its signature stays as it is, since other actions probably call it and should not need to change. The new method stays private because only execute needs several ids for now, and that also means it is never handed an empty set: a request parameter that is present has at least one value.

The last-group rule becomes a comparison between the size of the user's groups collection and the number of distinct ids requested. The present test is size() == 1. The new one is groupCount > 0 && groupCount <= groupIds.size(). For one id that is true only when groupCount is 1, so the single case is exactly what it was. The lower bound matters: a user with zero groups passes the present test and goes on to the removal, and a bare <= would start refusing that user.

With numbers: a user in three groups who is to leave sales and support gives 3 <= 2, which is false, so both removals go ahead and one group is left. A user in two groups with the same request gives 2 <= 2, which is true, so the error message is set and neither group is touched. Under the present lines both users simply lose sales, because support is never read.

The count does not check whether the user really belongs to each named group. A user in two groups with a request naming one of them and one foreign group is refused, although one membership would survive. That is cautious rather than exact, but it matches the present behaviour, where a user with one group is refused whatever groupId is sent. Comparing memberships properly would depend on what the elements of getGroups() look like, which these lines do not tell me, so I prefer the count and say so in the comment.

Duplicates have to be collapsed for that count to be fair. If groupId=sales arrives twice for a user with two groups, a plain list would have size two and trigger a refusal for what is really one removal. A LinkedHashSet filled after decoding removes the repeat and keeps the order of the request, so groups are still processed in the order they were sent. Decoding has to come first, since two different encodings can stand for the same id. A missing groupId fails with a NullPointerException today, inside the decoding, and it still fails that way before anything is changed, now when the absent array is iterated.

For the views, I keep the condition that the check runs only when withViews is null, and ask whether any of the groups gives a checkRight result other than -1. One match is enough, and the private views are then loaded once, since they belong to the user and not to a group. The client that receives the 403 has to send the full set of ids again together with withViews, because nothing has been removed at that point.

The removals themselves can still fail partway, since each is a separate call to the administration interface and I see no transaction around them here. I do not try to undo earlier removals. What I can do cheaply is clear the UserInfoCache entry after each removal instead of once at the end, so that an exception on the second group does not leave cached info that still shows the first. For one group this is the same sequence as today: remove, then clear. The deletion of views stays behind the loop, so it is reached only once all groups are gone.

Tests should pin the boundary first: three groups with two named removes both, two groups with two named removes none and sets the error message, and a repeated id counts once. Next, a request where only the second group matches the right, for a user with private views, should answer 403 with no removal at all, and the same request with withViews=true should remove every group and then delete the views. Finally, deleteUserFromGroup with one id deserves a check for users with zero, one and two groups, since that is the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Removes a user from a workflow group and returns the user's refreshed group list for display.
- * deleteUserFromGroup refuses to remove the user's last group. It may also answer HTTP 403 while
+ * Removes a user from one or more workflow groups and returns the user's refreshed group list for
+ * display. All groups of a request are checked together before the first removal, and a request
+ * that could take the user's last group is refused as a whole. It may also answer HTTP 403 while
  * the user owns private search views, until the request is sent again with withViews;
  * withViews=true deletes those views after the removal. execute rebuilds the group list through
  * EditUserAction whichever outcome occurred.
@@ -17,7 +18,10 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,11 +46,12 @@
 		if ( session == null || session.getAttribute("username") == null ){
 			return mapping.findForward("disconnect");
 		} else {
-			// Both ids arrive URL-encoded and are decoded as UTF-8 before use.
-			String groupId =  URLDecoder.decode(request.getParameter("groupId"),"UTF-8");
+			// All ids arrive URL-encoded and are decoded as UTF-8 before use. groupId may be
+			// repeated to remove the user from several groups at once.
+			Set<String> groupIds = decodeGroupIds(request.getParameterValues("groupId"));
 			String userId =  URLDecoder.decode(request.getParameter("userId"),"UTF-8");
 	
-			deleteUserFromGroup(userId, groupId, request, response);
+			deleteUserFromGroups(userId, groupIds, request, response);
 
 			//pobrac najpierw grupy dla uzytkownika	
 			EditUserAction editUserAction = new EditUserAction();
@@ -67,10 +72,45 @@
 	 */
 	public static void deleteUserFromGroup(String userId,
 			String groupId, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		deleteUserFromGroups(userId, Collections.singleton(groupId), request, response);
+	}
+	
+	/**
+	 * Decodes the values of the groupId parameter. A group that is sent twice counts once, and the
+	 * order of the request is kept.
+	 */
+	private static Set<String> decodeGroupIds(String[] encodedGroupIds) throws Exception {
+		Set<String> groupIds = new LinkedHashSet<String>();
+		for (String encodedGroupId : encodedGroupIds) {
+			groupIds.add(URLDecoder.decode(encodedGroupId,"UTF-8"));
+		}
+		return groupIds;
+	}
+	
+	/**
+	 * Tells whether at least one of the groups matches the right to view processes. Any checkRight
+	 * result other than -1 is treated as a match, and the group id is the subject of that check.
+	 */
+	private static boolean canAnyGroupViewProcesses(Set<String> groupIds) throws Exception {
+		for (String groupId : groupIds) {
+			if (Authorization.checkRight("system.workflow.processes.view", groupId, true, false) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the user from all given groups, or from none of them when the request is refused.
+	 * Refusals are reported in the same way as by deleteUserFromGroup.
+	 */
+	private static void deleteUserFromGroups(String userId,
+			Set<String> groupIds, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		UserService us = ServiceFactory.getUserService();
-		// A user whose groups collection holds exactly one entry keeps it, and an error message is
-		// set instead.
-		if(us.getUser(userId,new String[]{"groups"}).getGroups().size() == 1) {
+		// The user has to keep a group, otherwise an error message is set and nothing is removed.
+		// Only the numbers are compared, so a named group the user is not in counts as well.
+		int groupCount = us.getUser(userId,new String[]{"groups"}).getGroups().size();
+		if(groupCount > 0 && groupCount <= groupIds.size()) {
 			request.setAttribute("messageType","error");
 			request.setAttribute("message",MessageHelper.getMessage("user.detachlastgroup"));
 			return;
@@ -79,9 +119,8 @@
 		String withViews = request.getParameter("withViews");
 		List<UserSearchViewTable> privateViews = null;
 		DBManagement dbm = new DBManagement();
-		// The code treats any checkRight result other than -1 as a match, and it passes the group
-		// id as the subject of that check.
-		if (withViews == null && Authorization.checkRight("system.workflow.processes.view", groupId, true, false) != -1) {
+		// One matching group is enough to ask about the views, before any group is removed.
+		if (withViews == null && canAnyGroupViewProcesses(groupIds)) {
 			privateViews = dbm.GetAllUserSearchViewsForUserWithType(userId, "private");
 			if (!privateViews.isEmpty()) {
 				// Responds 403 without removing the user, so the client can ask again with
@@ -95,9 +134,12 @@
 		// example "false") removes the user and keeps them.
 		boolean deleteViews = Boolean.valueOf(withViews);
 		UserGroupAdministration uga = Shark.getInstance().getAdminInterface().getUserGroupAdministration();
-		uga.removeUserFromGroup(groupId, userId);
-		// The user's cached info is cleared so that later reads see the changed group membership.
-		UserInfoCache.get().clear(new String[]{userId});
+		for (String groupId : groupIds) {
+			uga.removeUserFromGroup(groupId, userId);
+			// The user's cached info is cleared after each removal, so that later reads see the
+			// changed group membership even if the removal of a following group fails.
+			UserInfoCache.get().clear(new String[]{userId});
+		}
 		if (deleteViews) {
 			// The views are loaded here only when the check above skipped loading them.
 			if (privateViews == null) {
